The device report lists the device name, model, board, ABIs, build fingerprint, build type and many other hardware details, but it never says which Android version is running. The report is appended to outgoing mails, so the first question when reading one is usually which release and API level the device is on. Today that can only be guessed from the fingerprint string. The report should state the Android release, the API level, the version code name and the incremental build value on their own labelled lines, translated like the others. The MAC address line should still close the report.

Today getInformationsMateriel builds its report by concatenating one line per property. Each line after the first is a label resolved by key through ResourcesTraductionsHelper.getTextPrClef, followed by a value from a small static getter. The hardware side is covered well, from Build.DEVICE through Build.USER, plus the MAC address. The platform version is not covered at all. Build.FINGERPRINT does contain the release string, but buried inside a slash-separated identifier, and the numeric API level is nowhere. The report goes into the mail body built by MessageMailServiceImpl through getInfosMateriel, and whoever reads that mail most needs the OS version to make sense of anything else.

The cause is simply that every existing build-data getter reads a top-level android.os.Build field, and the version data lives in the nested Build.VERSION class. I will follow the file's own pattern. That means four small public static getters placed after getUser, each returning one Build.VERSION field unchanged: getVersionAndroid for RELEASE, getNiveauApi for SDK_INT, getNomDeCodeVersion for CODENAME and getVersionIncrementale for INCREMENTAL. The report gains four matching lines. getNiveauApi returns an int, the same way getTemps returns the raw long. String concatenation prints the number directly, and a caller that wants to compare levels gets a number rather than a string to parse.

I considered parsing the release out of getBuildUniqueIdentifier instead, since the fingerprint already carries it. I reject that. The fingerprint layout is a convention, not a contract, and it still gives no API level. Reading Build.VERSION directly is exact and matches how every other build-data getter here works. I also considered a single combined line such as release plus level in parentheses. Separate lines keep the one-label-one-value shape of the report, and each piece stays reachable through its own getter.

The new lines go right after the User line and before the MacAddress line. The comment above the MAC line says the MAC address closes the report with no trailing newline, and that has to stay true, so the new lines each end with "\n" and come before it. The labels use four new keys: "VersionAndroid", "NiveauApi", "NomDeCodeVersion" and "VersionIncrementale". Those keys probably need entries in each language's translation resources for getTextPrClef to find them, and that still has to be checked. The version lines do not depend on the Context being an Activity, so they sit outside the instanceof block and appear for any Context, just like the Build lines.

Two comments become inaccurate and must be mended. The class header says values are read from android.os.Build, and it will also mention its VERSION constants. The comment in getNomIndustrielDuDevice claims that it and the getters below each return one android.os.Build constant. Since the new getters sit below it and return Build.VERSION fields, that sentence will name both.

Take a device on 4.4.2 with SDK_INT 19, CODENAME "REL" and some INCREMENTAL value. Under the present lines, the report goes from the User line straight to the MacAddress line, and the only trace of 4.4.2 is inside the fingerprint. Under the new lines, four lines appear between User and MacAddress: the VersionAndroid label then "4.4.2", the NiveauApi label then "19", the NomDeCodeVersion label then "REL", and the VersionIncrementale label then the incremental value. On a preview build, CODENAME holds the preview's code name instead of "REL", and that distinction is exactly what the code-name line is for.

The caller in MessageMailServiceImpl keeps compiling and keeps receiving one string. That string now has four more lines in the middle. The ordering and text of every existing line stay as they are, and so does the locale switch and restore in getInfosMateriel, which the new labels go through like all the others. Nothing stored or sent to a server parses this text as far as I can tell; it is a human-readable mail body.

A test with Robolectric or a similar shadowed Build should pin several things. The report should contain the release string and the API level as a plain integer. The version lines should come after the User line and before the MAC line. The report should still end with the MAC value and no trailing newline. The four lines should also be present when a plain Context rather than an Activity is passed.

@@ -1,7 +1,8 @@
 /*
  * Builds a multi-line text report about the device. Each line pairs a label fetched by key through
- * ResourcesTraductionsHelper with a value read from android.os.Build, the screen configuration,
- * the display metrics or the Wi-Fi service. getInfosMateriel wraps getInformationsMateriel so that
+ * ResourcesTraductionsHelper with a value read from android.os.Build and its VERSION constants
+ * (Android release, API level, code name, incremental build), the screen configuration, the
+ * display metrics or the Wi-Fi service. getInfosMateriel wraps getInformationsMateriel so that
  * the labels come out in a requested language, then puts the previous locale back. The screen-size
  * and resolution lines need an Activity for its window manager and are left out for any other
  * Context. No state is kept besides the logger.
@@ -73,6 +74,11 @@
         informationsMaterieldevice += ResourcesTraductionsHelper.getTextPrClef("Temps", context) + " " + getTemps() + "\n";
         informationsMaterieldevice += ResourcesTraductionsHelper.getTextPrClef("TypeDuBuild", context) + " " + getTypeDeBuild() + "\n";
         informationsMaterieldevice += ResourcesTraductionsHelper.getTextPrClef("User", context) + " " + getUser() + "\n";
+        // The Android version lines do not need an Activity, so they appear for any Context.
+        informationsMaterieldevice += ResourcesTraductionsHelper.getTextPrClef("VersionAndroid", context) + " " + getVersionAndroid() + "\n";
+        informationsMaterieldevice += ResourcesTraductionsHelper.getTextPrClef("NiveauApi", context) + " " + getNiveauApi() + "\n";
+        informationsMaterieldevice += ResourcesTraductionsHelper.getTextPrClef("NomDeCodeVersion", context) + " " + getNomDeCodeVersion() + "\n";
+        informationsMaterieldevice += ResourcesTraductionsHelper.getTextPrClef("VersionIncrementale", context) + " " + getVersionIncrementale() + "\n";
         // The MAC address closes the report with no trailing newline.
         informationsMaterieldevice += ResourcesTraductionsHelper.getTextPrClef("MacAddress", context) + " " + getMacAddress(context);
         return informationsMaterieldevice;
@@ -166,8 +172,8 @@
     }
 
     public static String getNomIndustrielDuDevice() {
-        // This getter and the ones below each return one android.os.Build constant unchanged; the
-        // value is fixed for the build and is read without a Context.
+        // This getter and the ones below each return one android.os.Build or Build.VERSION
+        // constant unchanged; the value is fixed for the build and is read without a Context.
         return Build.DEVICE;
     }
 
@@ -243,4 +249,25 @@
     public static String getUser() {
         return Build.USER;
     }
+
+    public static String getVersionAndroid() {
+        // Build.VERSION.RELEASE is the user-visible version string, for example "4.4.2".
+        return Build.VERSION.RELEASE;
+    }
+
+    public static int getNiveauApi() {
+        // Build.VERSION.SDK_INT is the API level as a number, for example 19 for "4.4.2"; it is
+        // returned as an int so that callers can compare levels without parsing a string.
+        return Build.VERSION.SDK_INT;
+    }
+
+    public static String getNomDeCodeVersion() {
+        // Build.VERSION.CODENAME is "REL" on release builds and a code name on preview builds.
+        return Build.VERSION.CODENAME;
+    }
+
+    public static String getVersionIncrementale() {
+        // Build.VERSION.INCREMENTAL is the internal value the source control uses for this build.
+        return Build.VERSION.INCREMENTAL;
+    }
 }
